The development delay in the UI wrapper is all-or-nothing. Once a delay is configured, the thread pauses after every one of the four display calls: the status info, the welcome, the request and the result. Someone who only wants time to read the final result, or to watch the status messages, still has to wait through every other screen.

It should be possible to pick which of those display calls are followed by the pause. Code that builds the wrapper with just an interface and a delay must behave exactly as it does today, pausing after all four.

The wrapper forwards every call to `realInterface` and then calls `develDelaySleep()` after four of them: `showStatusInfo`, `showWelcome`, `showRequest` and `showResult`. That helper has only two outcomes. If `develDelay` is exactly zero it returns at once. Otherwise it calls `Thread.sleep(develDelay)` and swallows an interrupt. The methods that return an `IxsaUiResult` never wait, and neither do `start`, `setServerBase` or `done`.

The limitation is that one number controls all four pauses together. The constructor takes just the real interface and a long, and nothing lets a caller say which displays the delay belongs to. A developer who wants a long look at the result screen also gets the same long wait after each status message. A run that shows several statuses then stretches to many times the useful delay. The reverse case fails in the same way: watching the status flow slowly means sitting through a paused welcome and request as well.

I want a small, closed vocabulary naming the four places where a pause can happen, plus a way to pass a set of them at construction time. A public nested enum `DelayPoint` with `STATUS_INFO`, `WELCOME`, `REQUEST` and `RESULT` fits that. It is tied to this wrapper's job and needs no new file. Callers must name these constants to use the feature, so they become part of the class's surface.

The one caller in the program builds the wrapper as `new IxsaUiWithDevelDelay(itfc, prms.props.getDevelDelay())`. That two-argument constructor has to keep compiling and keep pausing after all four displays. I turn it into a delegation to a new three-argument constructor and pass `EnumSet.allOf(DelayPoint.class)`. Existing behaviour is then preserved by construction rather than by a separate code path that could drift.

The new constructor takes a `Set<DelayPoint>`. I copy it into a fresh `EnumSet` owned by the wrapper. I don't keep the caller's reference, because later changes to the caller's set would otherwise silently change when the wrapper pauses. I build the copy with `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate input meaning "never pause". A null set ends in a `NullPointerException` from `addAll`. I don't add a special guard for that, since passing no set at all is simply not a valid call here.

An alternative would be four separate delay values, one per display. That would answer a different question, how long each pause should be, and no one is asking for it. It would also turn the single `develDelay` field and its zero check into four fields with four checks. A set of points with one shared duration is the smallest change that expresses "pause here, not there". It also leaves room for per-point durations later if they are ever needed.

Inside the wrapper, `develDelaySleep` gains a `DelayPoint` parameter. After the existing zero check it returns early when the point is not in the chosen set. Each of the four display methods passes its own constant. `showStatusInfo` passes `STATUS_INFO`, `showWelcome` passes `WELCOME`, `showRequest` passes `REQUEST` and `showResult` passes `RESULT`. The forwarding to `realInterface` stays first in each method, so whatever the real interface shows is still on screen before any pause starts. The methods that return answers, and `start`, `setServerBase` and `done`, are untouched and still never wait.

The order of the two early returns makes no observable difference. Zero means no sleep regardless of the set, and a point outside the set means no sleep regardless of the delay. I keep the zero check first so the existing comment on it stays accurate, and add the membership check below it with its own comment.

The subtle case is a negative delay. Today every one of the four display calls throws the `IllegalArgumentException` from `Thread.sleep`, because a negative value is not zero. With a chosen set, only the chosen calls reach `Thread.sleep`, so only they throw. The others return normally. That follows directly from skipping the sleep, and I state it in the field's comment. That comment currently says a negative value makes `Thread.sleep` throw "out of that display call", which would become too broad. With the two-argument constructor all four points are chosen, so the negative-delay behaviour of today's caller is unchanged.

Two examples show the difference. Take a delay of 500 and the set containing only `RESULT`. Today, a `showStatusInfo` call forwards and then sleeps 500 ms, and a `showResult` call does the same. With the new lines, `showStatusInfo` forwards and returns at once, while `showResult` forwards and then sleeps 500 ms. Now take a delay of -1 with the same set. Today `showStatusInfo` throws `IllegalArgumentException` after forwarding. With the new lines it returns normally, and `showResult` still throws.

An empty set with a non-zero delay makes the wrapper a plain pass-through, just as a zero delay does. The interrupt handling is unchanged. A chosen pause that is interrupted still ends early and the display call still returns normally.

The file's leading comment says the thread blocks after "the four display calls". I reword it to say the pause follows the chosen display calls, and that these are all four unless a set of `DelayPoint` values is given. Otherwise the comment would describe behaviour that is no longer guaranteed. The constructor javadoc for the new overload documents the set parameter, including that an empty set means no pause. I need `java.util.EnumSet` and `java.util.Set` as new imports, placed alphabetically around the existing `java.util.List`.

Whatever supplies the configuration will probably want to build this set from a property eventually. That belongs in the properties class and the place that constructs the wrapper, not here. For now the wrapper only has to accept the set, so I leave callers as they are.

Tests can use a recording stub of `IxsaUiInterface` and a small delay. With all points chosen, each of the four display methods should take at least the delay and forward exactly once. With a single point chosen, only that method should take the delay, and the others should return well under it while still forwarding. An empty set should behave like zero delay. The two-argument constructor should match the all-points case. A negative delay with only `RESULT` chosen should make `showResult` throw `IllegalArgumentException` while `showStatusInfo` returns normally. Mutating the set after construction should not change which calls pause.

@@ -1,7 +1,8 @@
 /*
- * Wraps another IxsaUiInterface and forwards every call to it unchanged. After the four display
- * calls (showStatusInfo, showWelcome, showRequest and showResult), it then blocks the calling
- * thread for the configured number of milliseconds. Calls that return a user's answer pass
+ * Wraps another IxsaUiInterface and forwards every call to it unchanged. After the chosen display
+ * calls (any of showStatusInfo, showWelcome, showRequest and showResult; all four unless a set of
+ * DelayPoint values is given), it then blocks the calling thread for the configured number of
+ * milliseconds. Calls that return a user's answer pass
  * straight through with no wait, as do start, setServerBase and done. A delay of zero makes the
  * wrapper a plain pass-through.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Obal uživatelského rozhraní, který po vybraných výpisech čeká nastavenou dobu.
@@ -29,32 +32,71 @@
  */
 public class IxsaUiWithDevelDelay implements IxsaUiInterface {
 
+	/**
+	 * Výpisy, po kterých se může čekat
+	 */
+	public enum DelayPoint {
+		/** po showStatusInfo */
+		STATUS_INFO,
+		/** po showWelcome */
+		WELCOME,
+		/** po showRequest */
+		REQUEST,
+		/** po showResult */
+		RESULT
+	}
+
 	/** Skutečné rozhraní pro výpisy */
 	private final IxsaUiInterface realInterface;
 
 	/**
-	 * Pause in milliseconds after each display call; only exactly zero skips the sleep, and a
-	 * negative value makes Thread.sleep throw IllegalArgumentException out of that display call.
+	 * Pause in milliseconds after each chosen display call; only exactly zero skips the sleep, and
+	 * a negative value makes Thread.sleep throw IllegalArgumentException out of the chosen display
+	 * calls, while display calls that are not chosen return normally.
 	 */
 	private final long develDelay;
 
+	/** Výpisy, po kterých se čeká; ostatní výpisy se předají bez zpoždění */
+	private final Set<DelayPoint> delayPoints;
+
 	/**
-	 * Předání rozhraní a nastavení zpoždění
+	 * Předání rozhraní a nastavení zpoždění po všech výpisech
 	 * 
 	 * @param realInterface skutečné rozhraní
 	 * @param debugDelay zpoždění v milisekundách, 0 = bez zpoždění
 	 */
 	public IxsaUiWithDevelDelay(IxsaUiInterface realInterface, long debugDelay) {
-		this.develDelay = debugDelay;
-		this.realInterface = realInterface;
+		this(realInterface, debugDelay, EnumSet.allOf(DelayPoint.class));
 	}
 
 	/**
-	 * Pokud je nastaveno zpoždění, proveď krátký delay
+	 * Předání rozhraní, nastavení zpoždění a výběr výpisů, po kterých se čeká
+	 * 
+	 * @param realInterface skutečné rozhraní
+	 * @param debugDelay zpoždění v milisekundách, 0 = bez zpoždění
+	 * @param delayPoints výpisy, po kterých se čeká; prázdná množina = bez zpoždění; množina se
+	 *            kopíruje, pozdější změny volajícího se neprojeví
 	 */
-	private void develDelaySleep() {
+	public IxsaUiWithDevelDelay(IxsaUiInterface realInterface, long debugDelay, Set<DelayPoint> delayPoints) {
+		this.develDelay = debugDelay;
+		this.realInterface = realInterface;
+		this.delayPoints = EnumSet.noneOf(DelayPoint.class);
+		this.delayPoints.addAll(delayPoints);
+	}
+
+	/**
+	 * Pokud je nastaveno zpoždění a daný výpis je vybrán, proveď krátký delay
+	 * 
+	 * @param point výpis, po kterém se má případně čekat
+	 */
+	private void develDelaySleep(DelayPoint point) {
 		// Zero returns before Thread.sleep, so the thread is not paused at all.
 		if (0l == this.develDelay) {
+			return;
+		}
+		// A display call that is not among the chosen points returns at once, whatever the delay
+		// is; a negative delay therefore only throws after the chosen calls.
+		if (!this.delayPoints.contains(point)) {
 			return;
 		}
 		// An interrupt ends the wait early and is swallowed, so the display call still returns
@@ -76,7 +118,7 @@
 		realInterface.showStatusInfo(uiStatus);
 		// The sleep comes after the forward, so the status is already shown to the user while the
 		// thread waits.
-		develDelaySleep();
+		develDelaySleep(DelayPoint.STATUS_INFO);
 	}
 
 	@Override
@@ -87,7 +129,7 @@
 	@Override
 	public void showWelcome(String id, List<SignTaskMetadataKV> welcomeMeta) {
 		realInterface.showWelcome(id, welcomeMeta);
-		develDelaySleep();
+		develDelaySleep(DelayPoint.WELCOME);
 	}
 
 	@Override
@@ -100,7 +142,7 @@
 	@Override
 	public void showRequest(String id, List<SignTaskMetadataKV> meta, SignRequest request) {
 		realInterface.showRequest(id, meta, request);
-		develDelaySleep();
+		develDelaySleep(DelayPoint.REQUEST);
 	}
 
 	@Override
@@ -131,7 +173,7 @@
 	@Override
 	public void showResult(IxsaUiResult<IxsaDocument> finalResult) {
 		realInterface.showResult(finalResult);
-		develDelaySleep();
+		develDelaySleep(DelayPoint.RESULT);
 	}
 
 	@Override
